Gathering chat context from all providers takes as long as every provider's wait added together, because each provider is asked only after the previous one has answered. A single slow plugin therefore delays the whole chat context. Joining the results also copies the accumulated attachments again for each provider.

Please make the total wait depend on the slowest provider rather than on the sum, and join the results without repeated copying. Result order must stay the same, and one failing provider must still fail the whole call. Providers may now overlap, so document that for implementers.

The cost sits in getContextByProvider. It runs providers.map and calls the suspending getContext inside the lambda, so the second provider does not start until the first has returned. The comment there says the same: providers are awaited one after another. Nothing in the loop passes one provider's result to the next, so the waiting in sequence buys nothing except the order of the pairs, and that order can be kept by other means.

This matters because the aggregate getContext is on the path of a chat request: BotModelImpl calls it with the project, and PromptTemplateMacros calls it and filters the result for text files. Take two providers that suspend for 300 ms and 200 ms. Under the present lines the caller waits about 500 ms. If both are started before either is awaited, the caller waits about 300 ms, and a further provider that suspends for 100 ms adds practically nothing.

The second, smaller cost is the fold in getContext. Each step evaluates acc + context, which builds a new list holding everything gathered so far. For providers returning [a, b] and [c], the first step creates [a, b] and the second creates [a, b, c], copying a and b a second time. With ten providers of five attachments each, the fold writes 275 elements to produce a list of 50. A flatMap over the pairs appends each provider's attachments to one result list and still yields [a, b, c]. With no providers it yields an empty list, as today.

For the waiting, I wrap the map in coroutineScope, start each provider with async, and call awaitAll on the resulting list. This is ordinary structured concurrency from kotlinx.coroutines, which the IntelliJ platform provides and which fits functions that are already suspending. The build target of this module probably has it on its classpath already, but that still has to be checked. I prefer this to launching in some longer-lived scope, because coroutineScope does not return until all its children are finished, so no provider outlives the call and cancelling the caller still cancels the providers. I also don't choose a dispatcher: the children inherit the caller's context, so providers keep running where they would have run before.

Order needs care, because completion order is now arbitrary. awaitAll returns results in the order of the deferreds it is called on, and those are created in the order of providers. If the 200 ms provider comes second in the list and finishes first, its pair is still second. The flattened list therefore keeps its order as well.

Failure changes in a way that a provider author could notice. Today an exception stops the loop, so later providers are never called. With the new lines the later providers may already be running; coroutineScope cancels them, waits for them to finish and rethrows the exception. The whole call still fails, so callers see a failure where they saw one before. If two providers would both fail, however, the one that fails first in time normally decides the exception, not the one that comes first in the list. I accept that, since preserving the old choice would mean waiting for earlier providers after a failure is already known.

Overlap also places a small demand on implementations. One gathering call still invokes each provider once, but two different providers may now be active at the same time, so neither can count on the other having run. I put this in the KDoc of the interface method, where an implementer will read it. The gain also has a limit: a provider that blocks its thread instead of suspending still holds up the others when the caller's dispatcher has only one thread. The method signatures stay as they are, so the existing overrides and callers still compile.

A test should use two providers where the first waits for a signal that only the second one gives; sequential calls would hang there, while overlapping calls complete. The same test can assert that the pairs and the flattened list follow registration order although the second provider finishes first. A further case should let one provider throw while another is suspended, and check that the exception reaches the caller and that the suspended provider is cancelled.

@@ -3,6 +3,9 @@
 import com.android.studio.ml.bot.ui.compose.timeline.Attachment
 import com.intellij.openapi.extensions.ExtensionPointName
 import com.intellij.openapi.project.Project
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
 import org.jetbrains.jewel.ui.icon.IntelliJIconKey
 
 /**
@@ -12,6 +15,11 @@
 interface ChatContextProvider {
   /**
    * Retrieves context attachments for the given project.
+   *
+   * When context is gathered from all providers, this call may overlap with the same call on other
+   * providers, and it is cancelled if one of them fails. Implementations must not rely on another
+   * provider having run before them.
+   *
    * @param project the project to search for context
    * @param excludeFiles whether files should be omitted from the context
    * @return the context attachments; empty by default
@@ -35,24 +43,34 @@
     /** Gets available chat context from all providers as a single list */
     suspend fun getContext(project: Project): List<Attachment> {
       // Order is kept: providers returning [a, b] and [c] yield [a, b, c]. An empty provider list
-      // yields an empty list.
-      return getContextByProvider(project).fold(emptyList<Attachment>()) { acc, (_, context) ->
-        acc + context
-      }
+      // yields an empty list. Everything is appended to one list, so that the attachments gathered
+      // so far are not copied again for each provider.
+      return getContextByProvider(project).flatMap { (_, context) -> context }
     }
 
     /**
-     * Gets available chat context from all providers, grouped by provider. Providers are retrieved
-     * in the order of the extension list.
+     * Gets available chat context from all providers, grouped by provider. Providers are queried
+     * concurrently, so one that suspends does not hold up the others. The returned pairs are in the
+     * order of the extension list, whichever provider finishes first.
+     *
+     * If a provider throws, the providers still running are cancelled and the call fails with that
+     * exception.
      */
     suspend fun getContextByProvider(
       project: Project
     ): List<Pair<ChatContextProvider, Iterable<Attachment>>> {
-      // Providers are awaited one after another. An exception from any provider aborts the whole
-      // call.
-      return providers.map { contextProvider ->
-        // pair each provider with its context
-        contextProvider to contextProvider.getContext(project, excludeFiles = false)
+      // An exception from any provider aborts the whole call. The scope returns only once every
+      // provider has finished or been cancelled, so none of them outlives this call.
+      return coroutineScope {
+        providers
+          .map { contextProvider ->
+            async {
+              // pair each provider with its context
+              contextProvider to contextProvider.getContext(project, excludeFiles = false)
+            }
+          }
+          // results follow the order of the providers, not the order of completion
+          .awaitAll()
       }
     }
 
